Creating this callback means passing a bare integer to choose between the success and failure handling. Only the class comment says that 0 means "published", and any other value silently means "failed". Nothing in the code names the two outcomes, so a caller can easily pass the wrong number and only find out through a ClassCastException when the result arrives. Both branches also carry leftover local variables that do nothing and hide what each branch really does. Creating the callback should say which outcome it handles. The existing constructor and every current mode value must behave exactly as today.

Today the class is one Function1 whose invoke switches on the int field mode. Case 0 casts the argument to PublishedComment. It logs success, removes the draftText setting when there is one, builds a ReviewDetailItem, adds it under request.parentId, removes the stored draft and posts a PublishedReviewAction. The default branch casts the argument to Throwable. It logs the failure, hands both texts back to the fragment, marks the draft failed, posts "refreshReviewSummaryOnly" with the chapter index and posts a ReviewFailedCallback. The literal 0 appears in the case label, in the comments and as the last argument to ReviewFailedCallback. At the call site a caller sees nothing but a trailing 0 or 1.

That is the real weakness. The mode decides which argument type invoke will cast to, so getting it wrong does not pick a slightly different behaviour. It fails at runtime. Suppose someone wires a success callback with mode 1 and the publish succeeds. The PublishedComment reaches the (Throwable) cast and throws ClassCastException. The draft is never removed and the item never appears. The reverse mistake fails the same way in the (PublishedComment) cast. The compiler cannot help, because both are the same constructor with the same parameter types.

I want to name the two outcomes. I will add public constants, MODE_PUBLISHED with value 0 and MODE_FAILED with value 1, and two static factories, forPublished and forFailed. Each takes the same four values as the constructor except the mode and fills in the right constant. The case label becomes MODE_PUBLISHED, which is a compile-time constant, so the switch stays legal and means exactly what "case 0" meant. I leave the default branch as default rather than narrowing it to "case MODE_FAILED". Any non-zero mode is treated as failure today, and some caller probably relies on 1 or some other value. A short comment in that branch now says that MODE_FAILED and every other non-zero mode land there. The field gets a Javadoc line saying it decides what invoke expects.

I also considered splitting the class into two separate callback types, or giving invoke an instanceof check that routes by the runtime type of the argument. Two types would force every caller to change and would break the public constructor and the public mode field, which other code may read. Routing by instanceof would change behaviour. A mode-0 callback that receives a Throwable throws today, and it would then quietly run the failure path. Keeping the constructor and the mode-driven switch exactly as they are avoids both problems. The factories are purely additive.

The second part of the rewrite removes noise from both branches. Each one reads BottomSheetFragment.PROPERTIES into a propertyArray that is never used. The success branch also copies reviewId, the new item and request into the finals str, reviewViewItem2 and draftEntry, only to pass them to PublishedReviewAction. I pass this.reviewId, reviewViewItem and this.request directly. The values are identical, since these fields are final and the local is never reassigned. The logger local and the tag local are inlined into the ErrorLogger.log calls, keeping the same arguments and the same last values, 54 and 52. Once the propertyArray lines go, the KProperty import has no other use, so it goes too.

Removing the PROPERTIES read needs a moment's thought, because reading a static field can trigger class initialisation. Here the callback always holds a BottomSheetFragment instance, so that class has already been initialised by the time invoke runs. Dropping the read changes nothing observable. I keep the comment.getClass() and error.getClass() calls. They make a null argument throw a NullPointerException at the top of each branch. Removing them would move that failure somewhere later and less obvious.

What stays the same is clear from the surrounding lines. The order of operations in both branches is unchanged: on success the item is still added before the stored draft is removed, and the failure path still refreshes the summary before posting ReviewFailedCallback. The log texts "段评发布成功 id=" and "段评发布失败 id=" are untouched, and so is the PublishedReviewAction mode argument 1. The class comment already says mode 0 is success and other values are failure. That remains true, so I only add a sentence pointing to the factories. The file header comment also stays accurate.

Two examples show the effect. With new ReviewPublishCallback("r1", fragment, "k", entry, 0), invoking with a PublishedComment today goes through case 0. After the change the same call hits case MODE_PUBLISHED and does the same work in the same order. forPublished("r1", fragment, "k", entry) builds an object whose mode field reads 0. forFailed with the same arguments gives mode 1. Invoking that callback with a Throwable logs "段评发布失败 id=r1：" followed by the localized message, exactly as a hand-built mode-1 callback does today. A hand-built callback with mode 2 still takes the failure branch.

Tests should check the following. forPublished yields mode 0 and forFailed yields mode 1. Invoking a forPublished callback removes the "k" setting, adds the item under entry.parentId, removes draft "r1" and posts a PublishedReviewAction. With a null draftText it skips the settings removal. A forFailed callback calls onPublishFailed with draftText and entry.text, marks "r1" failed and posts the summary refresh with the chapter index. A callback built through the constructor with mode 2 behaves like the failure case. Finally, passing the wrong argument type still throws ClassCastException, which shows that routing has not become type-based.

Nothing outside this class has to change. Existing callers keep compiling and keep their behaviour. New call sites, and old ones touched for other reasons, can move to the factories. Then the outcome is visible where the callback is created, instead of resting on a bare number.

@@ -15,16 +15,22 @@
 import nostr.DraftStore;
 import nostr.PublishedComment;
 import nostr.ReviewDetailItem;
-import kotlin.reflect.KProperty;
 import review.PublishedReviewAction;
 import support.HashCodeUtils;
 import app.parse.AppSettings;
 
 /**
  * 段评发布结果回调：mode 为 0 时处理发布成功，否则处理发布失败。
+ * Prefer {@link #forPublished} and {@link #forFailed} over passing the mode by hand.
  */
 public final class ReviewPublishCallback implements Function1 {
 
+    /** Mode of the callback that receives the {@link PublishedComment} of a successful publish. */
+    public static final int MODE_PUBLISHED = 0;
+    /** Mode of the callback that receives the {@link Throwable} of a failed publish; any other non-zero mode acts the same. */
+    public static final int MODE_FAILED = 1;
+
+    /** {@link #MODE_PUBLISHED} or a failure mode; decides which argument type {@link #invoke} expects. */
     public final int mode;
     public final String reviewId;
     public final BottomSheetFragment fragment;
@@ -42,17 +48,28 @@
         this.request = request;
     }
 
+    /**
+     * Creates the callback for a successful publish; it expects a {@link PublishedComment}.
+     */
+    public static ReviewPublishCallback forPublished(String reviewId, BottomSheetFragment fragment, String draftText, DraftEntry request) {
+        return new ReviewPublishCallback(reviewId, fragment, draftText, request, MODE_PUBLISHED);
+    }
+
+    /**
+     * Creates the callback for a failed publish; it expects the {@link Throwable} that caused it.
+     */
+    public static ReviewPublishCallback forFailed(String reviewId, BottomSheetFragment fragment, String draftText, DraftEntry request) {
+        return new ReviewPublishCallback(reviewId, fragment, draftText, request, MODE_FAILED);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PUBLISHED: {
                 final PublishedComment comment = (PublishedComment) obj;
-                KProperty[] propertyArray = BottomSheetFragment.PROPERTIES;
                 comment.getClass();
-                ErrorLogger logger = ErrorLogger.INSTANCE;
                 String message = "段评发布成功 id=".concat(this.reviewId);
-                String tag = "Nostr";
-                ErrorLogger.log(logger, message, null, false, tag, null, false, 54);
+                ErrorLogger.log(ErrorLogger.INSTANCE, message, null, false, "Nostr", null, false, 54);
                 // draftText may be null, in which case no setting is removed.
                 if (this.draftText != null) {
                     ((AppSettings) this.fragment.appSettings.getValue()).remove(this.draftText);
@@ -61,20 +78,16 @@
                 // The item is added to the list before the stored draft is removed.
                 this.fragment.addReviewItem(this.request.parentId, reviewViewItem);
                 DraftStore.INSTANCE.removeDraft(this.reviewId);
-                final String str = this.reviewId;
-                final ReviewDetailItem reviewViewItem2 = reviewViewItem;
-                final DraftEntry draftEntry = this.request;
-                this.fragment.postAction(new PublishedReviewAction(this.fragment, str, reviewViewItem2, draftEntry, 1));
+                this.fragment.postAction(new PublishedReviewAction(this.fragment, this.reviewId, reviewViewItem, this.request, 1));
                 return Unit.INSTANCE;
             }
             default: {
-                Throwable error = (Throwable) obj;
-                KProperty[] propertyArray = BottomSheetFragment.PROPERTIES;
+                // MODE_FAILED, and any other mode than MODE_PUBLISHED, handles a failed publish.
+                final Throwable error = (Throwable) obj;
                 error.getClass();
-                ErrorLogger logger = ErrorLogger.INSTANCE;
                 String localizedMessage = error.getLocalizedMessage();
                 String message = HashCodeUtils.concat("段评发布失败 id=", this.reviewId, "：", localizedMessage);
-                ErrorLogger.log(logger, message, error, false, "Nostr", null, false, 52);
+                ErrorLogger.log(ErrorLogger.INSTANCE, message, error, false, "Nostr", null, false, 52);
                 String text = this.request.text;
                 this.fragment.onPublishFailed(this.draftText, text);
                 DraftStore.INSTANCE.markFailed(this.reviewId);
